The helpers in the Robolectric test base that wait for something on screen say everything twice. Opening the next screen smuggles the intent out of the wait through a nullable variable and then asserts it non-null again and again. Choosing a region and opening the settings tab each wait for a thing to appear and then search for it a second time with the same expression. The looper lookup is also spelled out at every use. State each lookup once, so that a condition and its result cannot drift apart. Tests calling these helpers must need no changes and keep the same failures, messages and timeouts.

The root of the repetition is that waitUntil only answers yes or no. It runs the main looper until its lambda is true, then idles once more, and gives nothing back. Every helper that waits for an object therefore has to obtain that object separately, and three of them do it in three different ways.

The worst case is next. Reading nextStartedActivity on the activity's shadow takes the intent off a queue, so it cannot simply be read again after the wait. The present code gets round this with a nullable var assigned inside the lambda, followed by four non-null assertions on the intent or its component. The settings helper builds the same fragment tag and calls findFragmentByTag twice, once to see that a view exists and once to return it. In tapRegion the title comparison appears in any and again in indexOfFirst, with a second cast of the adapter in between.

What is missing is a wait that returns what it found. I want a small generic helper, waitFor, built on waitUntil: it calls its lambda until the result is not null, remembers that result and returns it. The captured var still exists, but in one place. Delegating to waitUntil instead of writing a second loop keeps the 15 second default, the "timed out waiting" message and the final idle common to both. Changing waitUntil itself to return a value is the other obvious route, but tests may well call it with a plain Boolean condition, and false would then count as found. It stays as it is for its callers.

The lambda must be allowed to have an effect, since the queue read in next does. waitFor therefore must not call it again after success just to fetch the value. For next, suppose the first poll gives null and the second gives an intent for MainActivity. Today the second poll stores it in the var, the class name is checked and the screen opens. With waitFor the second poll's intent is the returned value, and the same check and start follow. If the intent is for another class, the check still fails with the same "started …, not …" text.

For tapRegion I wait for the position rather than for the row view. Say the adapter holds three regions and the wanted title is the last one. Today any is true, the list has children, and indexOfFirst then gives 2. In the new form indexOfFirst gives 2 inside the wait, and 2 is returned once childCount is above zero. If the title is absent, any is false today and the wait runs out; indexOfFirst gives -1, which has to become null so that the wait runs out in the same way. Without that condition, -1 would be taken as a real position.

The view holder is still looked up after the wait. That keeps the lookup behind the final idle, when layout has settled, and a row that has no holder still fails at once as it does now, not after 15 seconds. One small shift remains: the position and the settings view are now taken just before that last idle instead of just after it. This would matter only if the list or the fragment were replaced within that idle, which is unlikely because the data has already arrived by then.

The looper lookup belongs to the same tidying, as these helpers all drive it. A private property with a getter gives the shadow of the main looper, used in waitUntil, start and tap. A getter is better than a stored value here: it asks for the looper at each use exactly as the present calls do, so nothing depends on when the test object is constructed. The durations of 10 ms, 100 ms and one second stay.

Both additions are private, so a test class deriving from this base can have members of the same name without a clash. Signatures of the existing helpers stay as they are, so calls such as next(main, RegionsListActivity::class.java) and tapRegion(regions, "Центральная область") still compile. No new test is needed for helpers that the screen tests already exercise; what those should keep pinning down is that the right region is tapped, that the settings view is the live one, and that an unexpected screen is refused.

@@ -52,15 +52,24 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication())
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until [done] holds, while the app's io threads talk to the server. */
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /** Waits as [waitUntil] does until [find] gives something; returns it. [find] is not called again after that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { find()?.also { found = it } != null }
+        return found!!
     }
 
     /** Opens [cls]; as on a phone, its first frame (action bar, menu) is drawn before answers to its requests come in. */
@@ -69,7 +78,7 @@
         val main = Looper.getMainLooper().thread
         RxJavaPlugins.setScheduleHandler { r -> Runnable { if (Thread.currentThread() != main) drawn.await(); r.run() } }
         try {
-            return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            return Robolectric.buildActivity(cls, intent).setup().get().also { mainLooper.idleFor(Duration.ofMillis(100)) }
         } finally {
             RxJavaPlugins.setScheduleHandler(null)
             drawn.countDown()
@@ -78,17 +87,16 @@
 
     /** Waits for [from] to start an activity of [cls] and opens it as the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        check(intent!!.component!!.className == cls.name) { "started ${intent!!.component}, not $cls" }
-        return start(cls, intent!!)
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        check(intent.component!!.className == cls.name) { "started ${intent.component}, not $cls" }
+        return start(cls, intent)
     }
 
     /** Clicks [view] a second after the last click, as the app's clickWithDebounce drops quicker ones. */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         check(view.performClick()) { "nothing to click" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Taps the view of [activity] that shows [text] (a button, an action bar item). */
@@ -101,8 +109,10 @@
     /** Taps the row of the region [title] in the region list once it has loaded. */
     fun tapRegion(regions: RegionsListActivity, title: String) {
         val list = regions.findViewById<RecyclerView>(R.id.regionRecyclerView)
-        waitUntil { (list.adapter as? RegionAdapter)?.items?.any { it.title == title } == true && list.childCount > 0 }
-        tap(list.findViewHolderForAdapterPosition((list.adapter as RegionAdapter).items.indexOfFirst { it.title == title })!!.itemView)
+        val position = waitFor {
+            (list.adapter as? RegionAdapter)?.items?.indexOfFirst { it.title == title }?.takeIf { it >= 0 && list.childCount > 0 }
+        }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /** First launch as a user runs it: client key, licence accepted, region [title] chosen; returns the main screen. */
@@ -116,9 +126,9 @@
 
     /** Opens the settings tab of [main]; returns its view. */
     fun settings(main: MainActivity): View {
-        tap(main.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(Navigate.SETTINGS_FRAGMENT.value))
-        waitUntil { main.supportFragmentManager.findFragmentByTag("${Navigate.SETTINGS_FRAGMENT.value}")?.view != null }
-        return main.supportFragmentManager.findFragmentByTag("${Navigate.SETTINGS_FRAGMENT.value}")!!.requireView()
+        val tab = Navigate.SETTINGS_FRAGMENT.value
+        tap(main.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(tab))
+        return waitFor { main.supportFragmentManager.findFragmentByTag("$tab")?.view }
     }
 
     /** Taps [button] on the settings tab of [main]; returns the screen of [cls] it opens. */
